Several things in the network module exist under two names. Each object is constructed in a private function and then exposed through a public one with the same parameters that only forwards the call. The HTTP client setup keeps two variables for one builder, and two API definitions hold Gson in a local that is used once. Readers have to check that each pair really agrees, and any parameter change must be made twice. Please leave one name for each. The public functions, their signatures, the Koin definitions and the configuration of every object must stay as they are.

The module constructs most of its objects through pairs of functions. `buildCache` and `provideCache`, `buildGson` and `provideGson`, `buildHcApi` and `provideHcApi` and six further pairs take the same parameters and return the same type. In each pair the `build` function does the work, and the `provide` function is a single `return` that passes its arguments on. The KDoc above the `provide` group says as much: they only delegate to the private builders.

That forwarding layer would be worth having if it did something, such as choosing a default, converting an argument or narrowing a type. None of the nine wrappers does. A reader who starts at `provideKbApi` learns nothing there and has to jump to `buildKbApi` to find that the base URL is `ServerConfig.kbUrl`. A new dependency for `AuthInterceptor` would have to be added to two parameter lists and one forwarding call before it reached the constructor.

The same habit shows up on a smaller scale inside `buildOkHttpClient`. It creates `builder`, calls the three timeout setters on it and stores the result as `okHttpClientBuilder`. The comment there has to explain that both variables refer to the same object, because `OkHttpClient.Builder` returns itself. A comment that exists only to reassure the reader about a redundant variable is a good sign that the variable should go.

The third case is in `defineBeans`. The `device` and `organization` singles each assign `get<Gson>()` to a local `gson` and use it once, in the call to `provideHcApi`. The `auth` single right after them passes `get<Gson>()` directly as an argument. The local carries no extra meaning, and the difference in form suggests a distinction that is not there.

For the pairs I have to decide which name survives. It has to be the `provide` name. Those functions are public members of the object and carry `JvmStatic`, so Java code elsewhere may call them statically, whereas the `build` functions are private and can only be called from inside the object. The program's Koin setup enters through `NetworkModule.defineBeans(this)`, and that function keeps its name and parameter.

There are two ways to merge a pair: move each body down into its wrapper, or give the function that already has the body the public name and annotation, and drop the wrapper. I prefer the second. The bodies and the comments that explain them stay where they are, for example the note that 10485760 bytes is 10 MiB and the note that `KbApi` and `BotApi` are given the device client. Only the signature line of each function differs, which makes it easy to confirm that no construction logic moves or alters.

I am not folding everything into `defineBeans`, although that would remove even more functions. It would take away public static methods, and it would mix construction details with the wiring. `buildOkHttpClient` and `buildRetrofitService` also stay private with their present names. Neither has a `provide` counterpart, and both hold setup that serves several objects, so they are real shared helpers and not one half of a duplicate.

I also considered collapsing `provideAuthApi`, `provideHcApi`, `provideKbApi` and `provideBotApi` into one generic function, since each is a single call to `buildRetrofitService`. They do differ in something that matters, though: the service class, and for two of them the base URL. `AuthApi` and `HcApi` use `ServerConfig.apiUrl`, `KbApi` uses `ServerConfig.kbUrl` and `BotApi` uses `ServerConfig.gatewayUrl`. Each function records that choice under a clear name, so I keep all four.

Take `provideCache(context)` as an example. At present it calls `buildCache(context)`, which returns `Cache(context.cacheDir, 10485760)`. Afterwards `provideCache(context)` returns `Cache(context.cacheDir, 10485760)` itself. Similarly, `provideKbApi(gson, client)` now goes through `buildKbApi` to reach `buildRetrofitService(ServerConfig.kbUrl, gson, client, KbApi::class.java)`, and afterwards it makes that call directly. The caller gets the same result with one call fewer in between.

For the client, take the `auth` factory, which passes a cache and a property but neither of the two other interceptors. Today the timeouts are set to 3 minutes each, the cache is set through `okHttpClientBuilder`, and a `PropertyInterceptor` is added through the same variable. With a single `builder` variable, the chain starts at `OkHttpClient.Builder()` and the same setters run with the same values, followed by the same cache call and the same `addInterceptor` call. Since both old variables refer to one object, no setting can be lost by keeping one of them.

The order of interceptors deserves attention, because the comments rely on it. `PropertyInterceptor` must come first, then the custom `interceptor`, then `authInterceptor`, and logging last so that it records each request after the others have altered it. I keep the `if` blocks in their present sequence and only alter the variable they call. The null checks stay too, so an argument that is left out still adds nothing to the client.

Inlining `get<Gson>()` keeps the resolution order as well. Kotlin evaluates arguments from left to right, so Koin still resolves `Gson` before the qualified `OkHttpClient`, exactly as it does when the local is assigned first. The lambdas still end in the `provideHcApi` call, so the type that Koin infers for both singles is still `HcApi`. The comment about the two qualifiers remains true and stays with the `device` definition.

Two comments become false and need care. The opening comment of the file says that private functions hold the construction logic and the `provide` functions wrap them, so it has to describe the new split. The KDoc on the `provide` group describes delegation that no longer happens, so it goes away with the wrappers. Its useful half, that `JvmStatic` makes these functions static methods for Java callers, belongs in the opening comment. In `buildOkHttpClient`, the comment about the timeouts loses its sentence about the two variables.

The compiler covers most of the risk here, because a leftover call to a private name that is gone does not build. A test is most useful where the compiler cannot help. It can build the `auth` client and check that each of the three timeouts is 180000 milliseconds and that the first interceptor is a `PropertyInterceptor`. It can also resolve the `device` and `organization` `HcApi` singles from a Koin module set up by `defineBeans` and check that they are two different instances. Both checks should hold before this work as well as after it, which is what a refactor has to show.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's network objects into a Koin module: one shared disk cache, one Gson, several
- * OkHttpClient variants and the Retrofit APIs built on them. Private build functions hold the
- * construction logic, JvmStatic provide functions wrap them, and defineBeans wires them together
+ * OkHttpClient variants and the Retrofit APIs built on them. Each JvmStatic provide function
+ * constructs one kind of object and is a static method to Java callers, the private build
+ * functions hold the OkHttpClient and Retrofit setup, and defineBeans wires everything together
  * by Koin qualifier names. Clients are factories, while APIs, the cache and Gson are singles, so
  * each API keeps the client it was first built with. A request made through SupportRepository goes
  * from its API to that API's client, through that client's interceptors, and then to the server.
@@ -42,13 +43,13 @@
         defineBeans(module)
     }
 
-    private fun buildCache(context: Context): Cache {
+    @kotlin.jvm.JvmStatic fun provideCache(context: Context): Cache {
         // 10485760 bytes is 10 × 1024 × 1024, so 10 MiB; OkHttp evicts older entries once the
         // directory grows past that.
         return Cache(context.cacheDir, 10485760)
     }
 
-    private fun buildGson(): Gson {
+    @kotlin.jvm.JvmStatic fun provideGson(): Gson {
         // ChatMessage and Timestamp get custom deserializers, and enums go through the lowercase
         // factory; IDENTITY keeps JSON keys equal to the Kotlin field names, and lenient parsing
         // accepts loosely formed JSON.
@@ -60,24 +61,22 @@
     // Every interceptor is optional; only the ones given are added to the client.
     private fun buildOkHttpClient(cache: Cache? = null, property: NullableStringProperty? = null,
          interceptor: Interceptor? = null, authInterceptor: AuthInterceptor? = null): OkHttpClient {
-        val builder = OkHttpClient.Builder()
         val unit = TimeUnit.MINUTES
-        // Connect, read and write each allow three minutes; OkHttpClient.Builder returns itself,
-        // so builder and okHttpClientBuilder are the same object.
-        val okHttpClientBuilder = builder.connectTimeout(3, unit).readTimeout(3, unit).writeTimeout(3, unit)
+        // Connect, read and write each allow three minutes.
+        val builder = OkHttpClient.Builder().connectTimeout(3, unit).readTimeout(3, unit).writeTimeout(3, unit)
         if (cache != null) {
-            okHttpClientBuilder.cache(cache)
+            builder.cache(cache)
         }
         if (property != null) {
             // Application interceptors run in the order they are added, so PropertyInterceptor
             // sees each request before the custom and auth interceptors.
-            okHttpClientBuilder.addInterceptor(PropertyInterceptor(property))
+            builder.addInterceptor(PropertyInterceptor(property))
         }
         if (interceptor != null) {
-            okHttpClientBuilder.addInterceptor(interceptor)
+            builder.addInterceptor(interceptor)
         }
         if (authInterceptor != null) {
-            okHttpClientBuilder.addInterceptor(authInterceptor)
+            builder.addInterceptor(authInterceptor)
         }
         // Logging is added last so it records each request after the earlier interceptors have
         // changed it. It is enabled only when isOfflineMode is set, and it logs full
@@ -86,12 +85,12 @@
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
-            okHttpClientBuilder.addInterceptor(logging)
-        }
-        return okHttpClientBuilder.build()
-    }
-
-    private fun buildVideoService(context: Context, client: OkHttpClient): VideoService {
+            builder.addInterceptor(logging)
+        }
+        return builder.build()
+    }
+
+    @kotlin.jvm.JvmStatic fun provideVideoService(context: Context, client: OkHttpClient): VideoService {
         val builder = VideoService.Builder()
         builder.with(context)
         builder.httpClient(client)
@@ -101,7 +100,7 @@
         return builder.build()
     }
 
-    private fun buildAuthRepository(api: AuthApi, property: NullableStringProperty, sessionState: ChatSessionState, store: ConversationStore): AuthInterceptor {
+    @kotlin.jvm.JvmStatic fun provideAuthRepository(api: AuthApi, property: NullableStringProperty, sessionState: ChatSessionState, store: ConversationStore): AuthInterceptor {
         return AuthInterceptor(api, property, sessionState, store)
     }
 
@@ -109,7 +108,7 @@
      * Both HcApi arguments share one interface but are bound to different clients, device and
      * organization.
      */
-    private fun buildApiServices(deviceApi: HcApi, organizationApi: HcApi, kbApi: KbApi, botApi: BotApi): SupportRepository {
+    @kotlin.jvm.JvmStatic fun provideApiServices(deviceApi: HcApi, organizationApi: HcApi, kbApi: KbApi, botApi: BotApi): SupportRepository {
         return SupportRepository(deviceApi, organizationApi, kbApi, botApi)
     }
 
@@ -119,61 +118,21 @@
         return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(CoroutineCallAdapterFactory()).client(client).build().create(service)
     }
 
-    private fun buildAuthApi(gson: Gson, client: OkHttpClient): AuthApi {
+    @kotlin.jvm.JvmStatic fun provideAuthApi(gson: Gson, client: OkHttpClient): AuthApi {
         return buildRetrofitService(ServerConfig.apiUrl, gson, client, AuthApi::class.java)
     }
 
-    private fun buildHcApi(gson: Gson, client: OkHttpClient): HcApi {
+    @kotlin.jvm.JvmStatic fun provideHcApi(gson: Gson, client: OkHttpClient): HcApi {
         return buildRetrofitService(ServerConfig.apiUrl, gson, client, HcApi::class.java)
     }
 
-    private fun buildKbApi(gson: Gson, client: OkHttpClient): KbApi {
+    @kotlin.jvm.JvmStatic fun provideKbApi(gson: Gson, client: OkHttpClient): KbApi {
         // KbApi and BotApi use their own base URLs but are given the device client in defineBeans.
         return buildRetrofitService(ServerConfig.kbUrl, gson, client, KbApi::class.java)
     }
 
-    private fun buildBotApi(gson: Gson, client: OkHttpClient): BotApi {
+    @kotlin.jvm.JvmStatic fun provideBotApi(gson: Gson, client: OkHttpClient): BotApi {
         return buildRetrofitService(ServerConfig.gatewayUrl, gson, client, BotApi::class.java)
-    }
-
-    /**
-     * The provide functions only delegate to the private builders; JvmStatic exposes them as
-     * static methods to Java callers.
-     */
-    @kotlin.jvm.JvmStatic fun provideGson(): Gson {
-        return buildGson()
-    }
-
-    @kotlin.jvm.JvmStatic fun provideHcApi(gson: Gson, client: OkHttpClient): HcApi {
-        return buildHcApi(gson, client)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideCache(context: Context): Cache {
-        return buildCache(context)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideBotApi(gson: Gson, client: OkHttpClient): BotApi {
-        return buildBotApi(gson, client)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideKbApi(gson: Gson, client: OkHttpClient): KbApi {
-        return buildKbApi(gson, client)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideAuthApi(gson: Gson, client: OkHttpClient): AuthApi {
-        return buildAuthApi(gson, client)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideVideoService(context: Context, client: OkHttpClient): VideoService {
-        return buildVideoService(context, client)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideApiServices(deviceApi: HcApi, organizationApi: HcApi, kbApi: KbApi, botApi: BotApi): SupportRepository {
-        return buildApiServices(deviceApi, organizationApi, kbApi, botApi)
-    }
-
-    @kotlin.jvm.JvmStatic fun provideAuthRepository(api: AuthApi, property: NullableStringProperty, sessionState: ChatSessionState, store: ConversationStore): AuthInterceptor {
-        return buildAuthRepository(api, property, sessionState, store)
     }
 
     /**
@@ -214,14 +173,12 @@
             buildOkHttpClient(cache = get<Cache>(), property = get<NullableStringProperty>())
         }
         module.single(named("device")) {
-            val gson = get<Gson>()
             // The device and organization qualifiers keep the two HcApi singles apart; an
             // unqualified get<HcApi>() would match neither.
-            provideHcApi(gson, get<OkHttpClient>(named("device")))
+            provideHcApi(get<Gson>(), get<OkHttpClient>(named("device")))
         }
         module.single(named("organization")) {
-            val gson = get<Gson>()
-            provideHcApi(gson, get<OkHttpClient>(named("organization")))
+            provideHcApi(get<Gson>(), get<OkHttpClient>(named("organization")))
         }
         module.single(named("auth")) {
             provideAuthApi(get<Gson>(), get<OkHttpClient>(named("auth")))
